On the published topic screen, comments respond to taps, but the praise section of the header does not. Tapping a praiser's avatar or the praise count does nothing, and a screen has no way to hear about it, so it cannot open that person's page or a list of everyone who praised. Let a screen opt in to both taps: for an avatar it should learn which praiser was tapped, and for the count simply that it was tapped. Screens that do not opt in must compile and behave as they do now.

The praise section is drawn while the header row is bound. The count text is set on tvZanNum, the avatar strip is emptied, and a loop inflates one small view per praiser, up to ten, and loads the head picture into it. Nothing in those lines attaches a click listener, so the section is purely decorative. The only taps the adapter reports go through OnReplyListener, whose two callbacks, onClickReplyDel and onClickReplyItem, each carry a list position. Neither can describe a praiser, because all the avatars sit inside a single row.

The obvious shortcut is to add methods to OnReplyListener. I rule that out because MyPublishMoodDetailsActivity implements that interface with an anonymous class, and any new abstract method would stop it compiling. Default methods would avoid this, but an Android project of this style probably does not target a language level where they are safe. A separate interface, OnPraiseListener, with its own setter keeps the two concerns apart and leaves the existing registration untouched.

For an avatar I pass the UserPraiselistDto rather than an index. The reply callbacks pass positions that count the header, which already obliges the receiver to translate them back to an entry. Repeating that for avatars would mean the receiver also has to hold the same praise list in step with the adapter. The object is already at hand in the loop, where it is cast to fetch getUserHead, so I pull it into a final local that serves both the picture and the click. The count callback takes no argument, since the receiver only needs to know that the fuller view is wanted.

Take a praise list of three entries whose second entry is null, with a praise count of 3. Under the present lines the text reads 赞(3), three slots appear, the first and third get a picture, and a tap on any of them or on the text does nothing. Under the new lines, with a praise listener registered, the text and the slots come out the same. A tap on the first or third slot delivers that entry, a tap on the middle slot still does nothing, and a tap on the text calls onClickPraiseCount once. The null entry has nobody to report, so it keeps its empty slot without a click, and the comment there has to say so.

Opting out needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows touches and is announced as actionable by accessibility services. So avatars get a listener only if praiseListener is set. For the count, the adapter passes null when nobody is registered and then calls setClickable with the outcome of the same check. That order matters, because the call to setOnClickListener would otherwise turn the flag back on. It also covers a reused header holder that was tappable earlier and no longer should be.

Because the wiring depends on whether a listener exists at bind time, registering one after the header is on screen would have no effect by itself. The new setter therefore calls notifyDataSetChanged, so the order of registering and supplying data does not matter. The cost is a rebind of the header, which probably also sets up its media again, so registering once while the screen is being built is the sensible habit, and the setter's comment recommends it. The click handlers check the field again, as a tap could arrive between unregistering and the rebind.

I report the count tap whatever the number is, zero included. The count comes from getPraiseCount while the avatars come from getUserPraiselist, and the two need not agree, so deciding from one whether the other is worth opening belongs to the screen. The interface comment states this so that nobody assumes a positive count.

A test should bind a header with the three-entry list and check that the first and third slots deliver their own entries and the middle one delivers nothing. A second should check that the count reports once per tap. A third should bind without a praise listener and check that neither the avatars nor the count is clickable, then register one, rebind, clear it and rebind again, expecting the count to end up not clickable.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onCreateViewHolder pick the header or comment layout by
  * position, and onBindViewHolder fills it. The header shows the author, text, either a video or an
  * image grid, and the praise avatars; row n shows comment entry n - 1. Taps on a comment or its
- * delete button go to the registered OnReplyListener with the row's layout position.
+ * delete button go to the registered OnReplyListener with the row's layout position. Taps on a
+ * praise avatar or the praise count go to the OnPraiseListener, if one is registered.
  */
 package com.telmetro.customer.ui.mypublish;
 
@@ -55,6 +56,10 @@
     private static final int HEAD_VEW_TYPE = 10;
 
     private OnReplyListener replyListener;
+    /**
+     * Optional. While it is null the praise avatars and the praise count are not clickable.
+     */
+    private OnPraiseListener praiseListener;
 
     public MyPublishDetailAdapter(Context context) {
         super(context);
@@ -165,6 +170,16 @@
             // were.
             if (userComment != null) {
                 viewHolder.tvZanNum.setText(String.format("赞(%d)", userComment.getPraiseCount()));
+                viewHolder.tvZanNum.setOnClickListener(praiseListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (praiseListener != null) {
+                            praiseListener.onClickPraiseCount();
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                viewHolder.tvZanNum.setClickable(praiseListener != null);
                 // The holder is reused across binds, so old avatars are cleared before new ones
                 // are added, and also when no praise is left.
                 viewHolder.llZanHead.removeAllViews();
@@ -177,10 +192,21 @@
                     for (int i = 0; i < count; i++) {
                         View view = inflater.inflate(R.layout.item_praise_head_layout, viewHolder.llZanHead, false);
                         ImageView ivHeadPic = (ImageView) view.findViewById(R.id.iv_headPic);
-                        // A null entry skips only the avatar load; its empty view is still added,
-                        // so the number of slots still equals count.
+                        // A null entry skips the avatar load and the click; its empty view is
+                        // still added, so the number of slots still equals count.
                         if (CollectionVerify.isEffective(userComment.getUserPraiselist()) && userComment.getUserPraiselist().get(i) != null) {
-                            ImageLoaders.getGlide().with((Context) context).display(ivHeadPic, ((UserPraiselistDto) userComment.getUserPraiselist().get(i)).getUserHead());
+                            final UserPraiselistDto praise = (UserPraiselistDto) userComment.getUserPraiselist().get(i);
+                            ImageLoaders.getGlide().with((Context) context).display(ivHeadPic, praise.getUserHead());
+                            if (praiseListener != null) {
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (praiseListener != null) {
+                                            praiseListener.onClickPraiseHead(praise);
+                                        }
+                                    }
+                                });
+                            }
                         }
                         viewHolder.llZanHead.addView(view);
                     }
@@ -242,6 +268,15 @@
     }
 
     /**
+     * Refreshes the list so that the header picks the listener up. Best called once, while the
+     * screen is being built; null turns the praise taps off again.
+     */
+    public void setOnPraiseClickListener(OnPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Columns for the image grid: 1 to 3 images use that many columns, 4 form a 2x2 grid, and 5 or
      * more use 3 columns; 0 images returns 0.
      */
@@ -263,6 +298,15 @@
         void onClickReplyDel(int position);
 
         void onClickReplyItem(int position);
+    }
+
+    /**
+     * Taps in the header's praise section. The count is reported whatever its value, zero included.
+     */
+    public interface OnPraiseListener {
+        void onClickPraiseHead(UserPraiselistDto praise);
+
+        void onClickPraiseCount();
     }
 
     @Override
